The factory hard-wires the link between ad types and loader classes inside one switch. Adding a new ad format means editing that block, and callers have no way to ask beforehand whether a given ad type can be built. Today they only learn it when they get null back. The type-to-loader table should be declared in one place and be queryable. Creating loaders must behave exactly as it does now.

Today `create` works out `sourceType` and `adType`. When the source type check passes, a switch maps `adType` 1 through 7 to a concrete loader: `SplashAdapter`, `RewardVideoAdAdapter2`, `WindInterstitialAdapter`, `SigmobNativeAdLoader`, `WindInterstitialAdapter2`, `SigmobInterstitialAdapter` and `FullVideoAdSource`. All seven branches pass the same six arguments. Any other value, including the -1 used when `positionConfigItem` is null, falls through and leaves `adBidLoader` null. The only thing that differs between branches is which constructor runs. The mapping is therefore data written as control flow. It cannot be inspected, and every new format adds another copy of the six-argument call.

I want to turn that mapping into a table. The interface gets a small functional interface, `LoaderConstructor`, with one method that takes the same six parameters `create` already receives and returns an `AdBidLoader`. A nested `LoaderRegistry` class fills an unmodifiable `Map<Integer, LoaderConstructor>` from constructor references in a static initialiser. Interfaces cannot have static blocks, and fields in an interface are always public, so the holder class keeps the mutable builder map out of reach. Only the wrapped map gets published. A `supportsAdType(int)` static method answers whether a type has a loader. Inside the source-type branch of `create`, the switch becomes one lookup. It calls the constructor only when the lookup returns one. I am not using an enum of ad types, because the types arrive as raw ints from `getAdType()`. An enum would only add a conversion step with its own unknown case. I am also not changing the outer source-type condition or the timing check after it, since neither is part of the mapping.

The results stay the same. With `adType` 3 and a matching source type, the old code builds a `WindInterstitialAdapter` through case 3. The new code finds key 3 and calls `WindInterstitialAdapter::new` with the same arguments. With `adType` 9, the old switch has no matching case and returns null. The new lookup gets null for key 9, skips the call, and also returns null. With `positionConfigItem` null, `adType` is -1, there is no entry for it, and the result is null just as before. When the source type does not match, neither version reaches the mapping at all. `DefaultAdLoaderFactory`, which delegates to `AdLoaderFactory.create`, keeps getting the same loaders. The abstract `createLoader` signature is unchanged, so the implementing classes still compile.

One point to be clear about: `supportsAdType` answers only for the ad type. A type it reports as supported can still give null from `create` when the source type does not match, and its comment should say so. The constructor references compile only if every adapter's constructor accepts those six arguments in that order. The existing calls already pass them that way, and the constructors throw no checked exceptions, so this holds. Autoboxing the `int` key is harmless.

A test should check that `supportsAdType` is true for 1 through 7 and false for 0, -1 and 8. With a matching source type, `create` should return an instance of the expected adapter class for each of the seven types. It should return null for an unmapped type and for a null config item. It should also check that the registry map rejects `put`.

@@ -3,37 +3,50 @@
 import android.content.Context;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface AdLoaderFactory {
     AdLoader createLoader(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 withAdViewListener, ViewStateHolder adContainer, String extra);
+
+    interface LoaderConstructor {
+        AdBidLoader construct(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, ViewStateHolder viewStateHolder, String str);
+    }
+
+    final class LoaderRegistry {
+        static final Map<Integer, LoaderConstructor> LOADERS;
+
+        static {
+            Map<Integer, LoaderConstructor> loaders = new HashMap<>();
+            loaders.put(1, SplashAdapter::new);
+            loaders.put(2, RewardVideoAdAdapter2::new);
+            loaders.put(3, WindInterstitialAdapter::new);
+            loaders.put(4, SigmobNativeAdLoader::new);
+            loaders.put(5, WindInterstitialAdapter2::new);
+            loaders.put(6, SigmobInterstitialAdapter::new);
+            loaders.put(7, FullVideoAdSource::new);
+            LOADERS = Collections.unmodifiableMap(loaders);
+        }
+
+        private LoaderRegistry() {
+        }
+    }
+
+    // Only tells whether a loader exists for the ad type; create() may still return null when the source type does not match.
+    public static boolean supportsAdType(int adType) {
+        return LoaderRegistry.LOADERS.containsKey(adType);
+    }
+
     public static AdLoader create(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, ViewStateHolder viewStateHolder, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         String sourceType = adRequestParams != null ? adRequestParams.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         AdBidLoader adBidLoader = null;
         if (((sourceType.hashCode() == -1818601297 && sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) ? 0 : -1) == 0) {
-            switch (adType) {
-                case 1:
-                    adBidLoader = new SplashAdapter(context, adRequestParams, positionConfigItem, adListener2, viewStateHolder, str);
-                    break;
-                case 2:
-                    adBidLoader = new RewardVideoAdAdapter2(context, adRequestParams, positionConfigItem, adListener2, viewStateHolder, str);
-                    break;
-                case 3:
-                    adBidLoader = new WindInterstitialAdapter(context, adRequestParams, positionConfigItem, adListener2, viewStateHolder, str);
-                    break;
-                case 4:
-                    adBidLoader = new SigmobNativeAdLoader(context, adRequestParams, positionConfigItem, adListener2, viewStateHolder, str);
-                    break;
-                case 5:
-                    adBidLoader = new WindInterstitialAdapter2(context, adRequestParams, positionConfigItem, adListener2, viewStateHolder, str);
-                    break;
-                case 6:
-                    adBidLoader = new SigmobInterstitialAdapter(context, adRequestParams, positionConfigItem, adListener2, viewStateHolder, str);
-                    break;
-                case 7:
-                    adBidLoader = new FullVideoAdSource(context, adRequestParams, positionConfigItem, adListener2, viewStateHolder, str);
-                    break;
+            LoaderConstructor constructor = LoaderRegistry.LOADERS.get(adType);
+            if (constructor != null) {
+                adBidLoader = constructor.construct(context, adRequestParams, positionConfigItem, adListener2, viewStateHolder, str);
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
